When the server answers a live-push request but refuses it, the user sees a toast and the screen hears nothing. This affects getting the push address, reporting the push state and reporting the push end. The view gets neither its success call nor its fail call, so it cannot tell a refused request from one still pending. A refusal should reach the view as the matching failure, carrying the server's message, just as a network failure does today. The toast should still appear once per failure, and successful results and network failures should behave as they do now.

Each of the three requests hands the model a callback with two methods. The fail method shows the error text as a toast and then, if there is a view, calls that view's fail method for the request. The success method is more than its name suggests: it runs whenever the server has answered, and it has to look at isSuccess() to learn whether the answer is a yes or a no.

The no branch is where things go wrong. It shows result.getMessage() as a toast and stops. Nothing in that branch touches mPushLiveView, so a refused request produces no view call of any kind. The class comment even describes this as the routing: an unsuccessful result only shows its message, while a network failure also calls the fail method.

From the view's side that is an odd contract. It asks for something and normally gets one of two answers, except in this third case, where it gets silence. Any state the view sets up while waiting, such as a disabled button or a progress indicator, has no signal to end on. The toast is aimed at the person holding the phone, and code cannot react to it.

The push address is probably the case that hurts most. The live patrol activity constructs this presenter with itself as both context and view, and it starts all three requests through it. Without an address there is no stream to start, so a refusal there matters to the screen at least as much as a dropped connection. The end report has a similar problem: a screen that waits for confirmation before closing would wait for good.

Take a concrete case: the address request comes back with isSuccess() false and the message "no permission". Under the present lines, success evaluates the flag, goes to the else branch, shows "no permission" and returns; pushPathSuccess and pushPathFail are both left uncalled. Under the new lines the same result shows "no permission" once and then calls pushPathFail("no permission") on the attached view.

Now the same request with the connection down and the error text "timeout". Today fail shows "timeout" and calls pushPathFail("timeout"). With the new lines the sequence is the same two steps in the same order, only carried out in a method that the refusal shares. A result with isSuccess() true still goes straight to pushPathSuccess with the result object, and no toast is involved.

I want one place per request that defines what failing means. So each request gets a small private method that shows the toast and then informs the view, and both callback methods go through it. The shortest alternative is to add the missing view call inside each else branch, but that leaves two copies of the toast-then-view sequence per request, and the gap exists precisely because the two failure branches do not match.

Another option is to have success call the callback's own fail method with the server's message. It works, but it reads as though a network error had been raised from inside a successful response, and anyone who later puts something specific to connections into fail would change refusals without noticing. A method named after the push step that failed says more plainly that both causes end there.

I also consider a single shared method for all three requests. The view has a separate fail method for each, so a common method would need a selector or some kind of callable passed in, and that costs more to read than three short methods that each name the view call they make. Adding a new view method just for refusals is worse still, because every implementer of PushLiveView would have to change, and the existing fail methods already take a message.

Inside success I turn the check around, so the refusal is handled first and returns, and what remains is the plain success path. This makes it easy to see that every answered request leads to exactly one outcome, and it removes the nested if under the comparison with true. The check on mPushLiveView stays around the success call as it is today.

The view may be absent, and the present code treats that deliberately: toasts appear regardless, and only the view calls are guarded. I keep that rule for both kinds of failure. With no view, a refusal shows its toast and nothing else, which is what happens now. The comment that explains the rule moves to where the toast and the guarded call sit together, and the class comment has to change as well, since its sentence about unsuccessful results becomes false.

The message is passed along untouched. If the server refuses without giving any text, the toast receives the same value it receives today, and the view's fail method now receives it too. I do not invent a substitute text, because that would alter what users see for a reason unrelated to the missing notification. An implementer that inspects the string should allow for it being empty or null.

The one behaviour a caller notices is that pushStateFail, pushPathFail and pushEndFail can now run after a server refusal. What the activity does in them still has to be checked. If one of them shows the message again, the user would see it twice on a refusal, but the same would already happen on a network failure, so the two cases at least agree. The signatures of the public request methods and the arguments they pass to the model do not change.

A test should drive each callback by hand with a stand-in view. For each of the three requests, a refused result must lead to one toast and one call of the matching fail method with the server's message, and no success call. An accepted result must lead to the success call alone, and a network failure to one toast and one fail call. A refusal with a null view should also be covered, to confirm that the toast still appears and nothing is thrown. The thing most worth pinning is that each request uses its own fail method, since three near-identical methods invite a copying mistake.

@@ -1,9 +1,10 @@
 /*
  * Manages the live-push flow for a patrol through PushLiveModel: getting a push address, reporting
  * push state and reporting push end, plus scale animations for a random-button label. Every
- * request follows the same routing. A successful server result goes to PushLiveView, an
- * unsuccessful one only shows its message as a toast, and a network failure shows a toast and also
- * calls the view's fail method. Results arrive asynchronously through INetworkCallBack.
+ * request follows the same routing. A successful server result goes to PushLiveView. A result that
+ * the server marks as unsuccessful and a network failure are both failures: each shows its message
+ * as a toast and then passes that message to the view's fail method for the request. Results
+ * arrive asynchronously through INetworkCallBack.
  */
 package com.jh.precisecontrolcom.randomexamine.mvp.presenter;
 
@@ -48,27 +49,34 @@
 			
 			@Override
 			public void success(RespPushState result) {
-				boolean isSuccess = result.isSuccess();
-				// View calls are null-checked, but toasts are shown even with no view attached.
-				if(isSuccess == true){
-					if(mPushLiveView != null){
-						mPushLiveView.pushStateSuccess(result);					
-					}
-				}else{
-					BaseToastV.getInstance(mContext).showToastShort(result.getMessage());
+				// The server answered but refused the state report: same outcome as a network failure.
+				if(!result.isSuccess()){
+					notifyPushStateFail(result.getMessage());
+					return;
+				}
+				if(mPushLiveView != null){
+					mPushLiveView.pushStateSuccess(result);
 				}
 				
 			}
 			
 			@Override
 			public void fail(String errMsg) {
-				BaseToastV.getInstance(mContext).showToastShort(errMsg);
-				if(mPushLiveView != null){
-					mPushLiveView.pushStateFail(errMsg);
-				}
-				
+				notifyPushStateFail(errMsg);
 			}
 		},mRespPushPath,patrolId);
+	}
+	
+	/**
+	 * 推送直播状态失败（服务器返回失败或网络异常）
+	 * @param errMsg 失败信息
+	 */
+	private void notifyPushStateFail(String errMsg){
+		// The view call is null-checked, but the toast is shown even with no view attached.
+		BaseToastV.getInstance(mContext).showToastShort(errMsg);
+		if(mPushLiveView != null){
+			mPushLiveView.pushStateFail(errMsg);
+		}
 	}
 	
 	/**
@@ -80,24 +88,33 @@
 			
 			@Override
 			public void success(RespPushPath result) {
-				boolean isSuccess = result.isSuccess();
-				if(isSuccess == true){
-					if(mPushLiveView != null){
-						mPushLiveView.pushPathSuccess(result);						
-					}
-				}else {
-					BaseToastV.getInstance(mContext).showToastShort(result.getMessage());
+				// A refusal means there is no push address, so the view has to hear about it.
+				if(!result.isSuccess()){
+					notifyPushPathFail(result.getMessage());
+					return;
+				}
+				if(mPushLiveView != null){
+					mPushLiveView.pushPathSuccess(result);
 				}
 			}
 			
 			@Override
 			public void fail(String errMsg) {
-				BaseToastV.getInstance(mContext).showToastShort(errMsg);
-				if(mPushLiveView != null){
-					mPushLiveView.pushPathFail(errMsg);
-				}
+				notifyPushPathFail(errMsg);
 			}
 		});
+	}
+	
+	/**
+	 * 获取推流地址失败（服务器返回失败或网络异常）
+	 * @param errMsg 失败信息
+	 */
+	private void notifyPushPathFail(String errMsg){
+		// The view call is null-checked, but the toast is shown even with no view attached.
+		BaseToastV.getInstance(mContext).showToastShort(errMsg);
+		if(mPushLiveView != null){
+			mPushLiveView.pushPathFail(errMsg);
+		}
 	}
 	
 	
@@ -111,24 +128,33 @@
 			
 			@Override
 			public void success(RespPushEnd result) {
-				boolean isSuccess = result.isSuccess();
-				if(isSuccess == true){
-					if(mPushLiveView != null){
-						mPushLiveView.pushEndSuccess(result);
-					}
-				}else{
-					BaseToastV.getInstance(mContext).showToastShort(result.getMessage());
+				// A refusal means the server has not accepted the end of this push session.
+				if(!result.isSuccess()){
+					notifyPushEndFail(result.getMessage());
+					return;
+				}
+				if(mPushLiveView != null){
+					mPushLiveView.pushEndSuccess(result);
 				}
 			}
 			
 			@Override
 			public void fail(String errMsg) {
-				BaseToastV.getInstance(mContext).showToastShort(errMsg);
-				if(mPushLiveView != null){
-					mPushLiveView.pushEndFail(errMsg);	
-				}
+				notifyPushEndFail(errMsg);
 			}
 		});
+	}
+	
+	/**
+	 * 推送直播结束失败（服务器返回失败或网络异常）
+	 * @param errMsg 失败信息
+	 */
+	private void notifyPushEndFail(String errMsg){
+		// The view call is null-checked, but the toast is shown even with no view attached.
+		BaseToastV.getInstance(mContext).showToastShort(errMsg);
+		if(mPushLiveView != null){
+			mPushLiveView.pushEndFail(errMsg);
+		}
 	}
 
 
